The ServiceManager tests leave three behaviours unchecked. Nothing shows what happens to a task posted after the service has already connected: whether it runs with the service set, and whether it triggers a second binding. The only failing task in a connected run is also the last one queued, so nothing proves that a failure leaves later tasks free to run. The refused-binding case posts a single task, so nobody checks that every waiting task gets the failure. Each of these should be pinned down so a regression in queue handling shows up.

The test class has two cases. The first registers a Binder for the component and posts "a" and then a failing "b". It runs one looper task to bind, idles to connect, and then checks that "atrue" and the "b" exception reach the log in that order. The second declares the bind action unbindable, posts one task, and checks that the single log entry is a BindFailedException. Both are useful, but each covers only the narrowest form of its scenario.

The first gap is the connected state. Every task in the first test is posted before the binding exists, so they all go through the waiting path. A task posted once `isConnected()` is true takes whatever path ServiceManager has for an open connection, and no test covers that path. If a later change made each post bind again, or dropped tasks posted while connected, these tests would still pass. I want a case that connects first, checks that `getBoundServiceConnections()` on the application shadow holds exactly one connection, posts more work, idles, and checks that the count is still one.

The second gap is failure isolation. In the first test the failing task is the last one posted, so the queue has nothing left to run after it throws. That says nothing about whether a throwing `execute()` stops the tasks queued behind it. The fix is cheap: in the new connected-state case I post a failing "c" before a good "d". After connecting on "a", the log should read "atrue", then an IllegalStateException with message "c", then "dtrue". Under the present tests this order is never produced, so a regression that stopped the queue on the first exception would go unnoticed.

The third gap is the refused binding with more than one waiter. The existing test ends with one entry, which cannot tell "fail the first task" apart from "fail every queued task". I add a separate case that posts "a" and a failing "b" against the unbindable action. Making "b" one that would throw matters. If its `execute()` somehow ran, the log would hold an IllegalStateException rather than a BindFailedException. If "a" ran, the log would hold "afalse". The expected log is exactly two entries, both BindFailedException. I make no claim about whether they are the same instance, because the file gives no grounds for that.

I keep the existing refused test as it is and only sharpen it. After the failure, `isConnected()` should still be false. That check costs one line, is clearly implied by a refused bind, and loosens nothing. I put the two-task scenario in its own test rather than editing the original, because changing its `assertEquals(1, log.size())` to 2 would rewrite an existing expectation instead of adding one.

I considered testing `onServiceDisconnected` by pulling the connection out of the shadow and calling it directly. I also considered posting again after `unbind()` to see whether the manager rebinds. Both depend on ServiceManager behaviour that nothing here describes: whether a disconnect clears the service, and whether a post after unbind is refused or rebinds. Asserting either would mean inventing a contract. The three cases above follow from the class header's own description: tasks wait for the connection, run in order, and failures and refused bindings go to the error callback.

For the connected-state test, the bound-connection count relies on Robolectric recording a connection only when the bind succeeds. The count after the first idle should be one, and it must stay one after the second batch. The new tasks use the same `task` helper, so their log strings carry the `getService(manager) != null` flag, and "dtrue" also proves that the service is set when a post-connection task executes. I idle rather than run one task, because I do not want to pin how many looper turns a post takes once connected.

I also update the header comment. It currently says that posted tasks wait until the service connects and that a refused binding reaches the error callback. It should also say that work posted after connecting runs without a second binding, that a failure does not stop later tasks, and that a refused binding fails every queued task. That keeps the summary true to what the class now checks.

Concretely, under the current tests a ServiceManager that stopped its queue at the first exception would still produce "atrue" followed by the "b" exception, and would pass. Under the new tests the same manager would produce "atrue" and the "c" exception but no "dtrue", and the `log.size()` of 3 would fail. A manager that failed only the first waiter on a refused bind would give a one-entry log. The existing test accepts that, but the new case expects two entries and fails.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceManager against Robolectric's bindService. Posted tasks wait until the service
- * connects, then run in order, with failures sent to their error callback. A refused binding
- * reaches that same callback.
+ * connects, then run in order, with failures sent to their error callback; a failing task does
+ * not stop the tasks behind it. Work posted once connected runs without a second binding. A
+ * refused binding reaches that same callback for every queued task.
  */
 package app.telveren;
 
@@ -67,6 +68,26 @@
     assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
   }
 
+  @Test public void postAfterConnectRunsWithoutRebinding() {
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "test.Service"), new Binder());
+    manager.post(task("a", false));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(manager.isConnected());
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+
+    // Once connected, new work runs with the service set. The failing "c" comes first here, so
+    // "d" shows that a failure does not stop the tasks queued behind it.
+    manager.post(task("c", true));
+    manager.post(task("d", false));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3, log.size());
+    assertEquals("atrue", log.get(0));
+    assertEquals("c", ((Exception) log.get(1)).getMessage());
+    assertEquals("dtrue", log.get(2));
+    // No second binding was made for the later tasks.
+    assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+  }
+
   @Test public void refusedBindingReachesErrorCallback() {
     // Makes bindService return false for this action.
     shadowOf(app).declareActionUnbindable(intent.getAction());
@@ -76,5 +97,19 @@
     // There is only one entry: the queued task received the binding failure, and no "afalse" entry
     // shows it ran.
     assertTrue(log.get(0) instanceof BindFailedException);
+    assertFalse(manager.isConnected());
+  }
+
+  @Test public void refusedBindingFailsEveryQueuedTask() {
+    shadowOf(app).declareActionUnbindable(intent.getAction());
+    manager.post(task("a", false));
+    manager.post(task("b", true));
+    shadowOf(Looper.getMainLooper()).idle();
+    // Both waiting tasks receive the binding failure. Neither execute() ran: "a" would have
+    // logged "afalse" and "b" its own IllegalStateException.
+    assertEquals(2, log.size());
+    assertTrue(log.get(0) instanceof BindFailedException);
+    assertTrue(log.get(1) instanceof BindFailedException);
+    assertFalse(manager.isConnected());
   }
 }
